The dance video controller only reports progress ticks. Code that hosts it has no way to learn when the video starts, pauses, finishes or fails, or when the loading spinner comes and goes. Today that means polling or duplicating the player's state handling elsewhere. For example, a dance screen cannot move on when a routine ends, and a dialog cannot react to a failed load.

The controller should offer an optional way to be told about these playback milestones and about loading starting and stopping. Callers that only care about one event should be able to ignore the rest. Existing users must behave exactly as they do now.

The controller already turns the player's raw state codes into visible behaviour in onPlayStateChanged. STATE_PLAYING hides the icon and starts progress. STATE_PAUSED swaps the icon image. STATE_PLAYBACK_COMPLETED shows the play image. STATE_ERROR falls into the branch that may hide the spinner. The only thing it hands outward is setProgress, forwarded to the optional OnProgressListener. So the class already knows when a routine starts, pauses, ends or fails, and when loading is visible, but it keeps all of that to itself. The program builds this controller in an activity and in a dialog factory, and passes it into a dialog loader. Those are exactly the places that would want to react to "the routine finished" or "loading failed".

I want a second optional listener, set the same way as the progress one: a nullable field plus a public setter. It gets one method per milestone: started, paused, completed, error. It also gets a loading change with a boolean. I prefer named callbacks over forwarding the raw int playState. The raw codes belong to the player library, and callers would have to re-derive the same switch this class already has. The buffering/preparing interplay around isBuffering is subtle, and callers should not have to reproduce it to know whether loading is on screen.

Loading is the part that needs care. The spinner is shown in the BUFFERING/PREPARING case. It is hidden in IDLE and PLAYBACK_COMPLETED. In the BUFFERED/PREPARED/ERROR branch it is hidden only when isBuffering is false. Those four spots write the visibility directly. If I put a notification call next to each of them, a sequence like PREPARING followed by BUFFERING would report "loading started" twice. IDLE arriving while the spinner is already gone would report a stop that never corresponds to a start. So I will route all four through one small private helper, setLoadingVisible. It reads the spinner's current visibility, applies the new one, and notifies only when the visible/not-visible answer actually changes. The spinner itself stays the single source of truth. That avoids a second boolean that could drift from what is on screen.

The BUFFERED branch currently null-checks mLoadingProgress before hiding it. The IDLE and COMPLETED branches dereference it directly. The helper keeps the null check, because it now serves all four spots. In practice nothing changes, because initView assigns the field before any state arrives; the class comment already relies on that. For the icon the existing direct dereferences stay as they are.

Here is a concrete trace. Suppose the player goes PREPARING, then BUFFERING, then PREPARED, then BUFFERED. PREPARING makes the spinner visible and sends onLoadingChanged(true). BUFFERING sets isBuffering to true, and setting the spinner visible again sends nothing. PREPARED leaves isBuffering true, so the spinner stays and nothing is sent. BUFFERED clears the flag, hides the spinner and sends onLoadingChanged(false). That is exactly one true and one false, matching what the user saw. With the current lines the visible result is identical but nothing is reported at all.

A second trace is an error while buffering. BUFFERING shows the spinner, which reports true, and sets the flag. ERROR clears the flag and hides the spinner, which reports false, and then reports onPlaybackError. I put the error notification after the spinner update so a listener that reacts to the error sees loading already finished.

Started is sent in the STATE_PLAYING case after startProgress, so by the time a listener hears it, progress ticks are on their way. PLAYING can arrive more than once in a session, after a resume from pause and after a replay. Each arrival is a real transition into playing, so each one is reported. I document it as "each time", so nobody treats it as a once-only event. Paused goes in STATE_PAUSED after the image swap. Completed goes in STATE_PLAYBACK_COMPLETED after the icon is made visible with the play image. A listener that, say, immediately replays will then override a settled state rather than race it.

I considered hooking milestones into onClick instead, since that is where pause, start and replay are requested. That would be wrong on two counts. A request is not an outcome: start may lead to PREPARING and then an error. Completion and errors never go through onClick anyway. The state callbacks are the only place that sees every transition, whatever triggered it.

A caller that only wants completion should not have to write four empty methods. Default interface methods would solve that, but I would rather not depend on the module's Java language level for this one class. Instead I add a small public static adapter class that implements every callback as a no-op, so a caller can extend it and override just one. Kotlin callers can use it the same way with an object expression.

Nothing existing changes shape. OnProgressListener, setOnProgressListener and setProgress stay untouched. The constructors are unchanged, so the activity and dialog factory still build the controller with a context alone. The dialog loader still receives the same type. Spinner and icon visibility follow exactly the same rules as before. The only difference is that the helper now sets the same value in the same situations. When no playback listener is set, the helper and the milestone calls do nothing beyond what the code does today.

The class comment says progress ticks go only to the optional listener. With two listeners that wording becomes ambiguous, so I will say which ticks go where. The new field gets a comment in the same style as the progress one, stating that events are dropped while it is null.

Edge cases. The player can go to IDLE right after construction while the spinner's initial layout visibility is unknown to me. If the layout starts the spinner visible, the first IDLE hides it and reports a stop. That is correct, because the user did see it disappear. If it starts hidden, nothing is reported. COMPLETED after a pause-free run reports loading only if the spinner was somehow still up, which would be a genuine change.

A test should drive onPlayStateChanged with sequences and record the callbacks. PREPARING, BUFFERING, PREPARED, BUFFERED should yield exactly loading true then loading false. BUFFERING then ERROR should yield loading true, loading false, then error, in that order. PLAYING, PAUSED, PLAYING should give started, paused, started. With no listener set, the same sequences must leave the spinner and icon exactly as they are today.

@@ -3,7 +3,8 @@
  * background view, with gestures coming from the base controller. Player state callbacks set the
  * icon's image and visibility and show or hide the spinner. A single tap reveals the icon and,
  * while playing, posts the shared hide runnable three seconds later. Clicking the background
- * pauses, starts, or replays from the end. Progress ticks go only to the optional listener. The
+ * pauses, starts, or replays from the end. Progress ticks go only to the optional progress
+ * listener; playback milestones and spinner changes go only to the optional playback listener. The
  * state callbacks dereference the views looked up in initView, so initView must have run first.
  */
 package com.lanbera.cutedogbot.widget.video;
@@ -35,6 +36,20 @@
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+    }
+
+    /**
+     * Receives playback milestones (started, paused, completed, error) and loading spinner
+     * changes from onPlayStateChanged; while null, these events are dropped.
+     */
+    private OnPlaybackListener onPlaybackListener;
+
+    /**
+     * Sets the listener told about playback milestones and about the loading spinner appearing
+     * or disappearing. Pass null to stop receiving events.
+     */
+    public void setOnPlaybackListener(OnPlaybackListener onPlaybackListener) {
+        this.onPlaybackListener = onPlaybackListener;
     }
 
     private boolean isBuffering;
@@ -157,7 +172,7 @@
         switch (playState) {
             case VideoView.STATE_IDLE:
                 ivPlayControl.setImageResource(R.drawable.program_icon_play_active);
-                mLoadingProgress.setVisibility(GONE);
+                setLoadingVisible(false);
                 break;
             case VideoView.STATE_PLAYING:
                 removeCallbacks(runnable);
@@ -166,16 +181,23 @@
                 // Starts the base controller's periodic progress updates, which arrive in
                 // setProgress.
                 startProgress();
+                // Reported on every entry into PLAYING, including resume and replay.
+                if (onPlaybackListener != null) {
+                    onPlaybackListener.onPlaybackStarted();
+                }
                 break;
             case VideoView.STATE_PAUSED:
                 ivPlayControl.setImageResource(R.drawable.program_icon_play_active);
+                if (onPlaybackListener != null) {
+                    onPlaybackListener.onPlaybackPaused();
+                }
                 break;
             case VideoView.STATE_BUFFERING:
             case VideoView.STATE_PREPARING:
                 // A pending hide is cancelled and the icon is hidden while the spinner shows.
                 removeCallbacks(runnable);
                 ivPlayControl.setVisibility(GONE);
-                mLoadingProgress.setVisibility(VISIBLE);
+                setLoadingVisible(true);
                 // Only BUFFERING sets the flag and only BUFFERED or ERROR clears it. PREPARED
                 // arriving mid-buffer therefore leaves the spinner up.
                 if (playState == VideoView.STATE_BUFFERING) {
@@ -189,16 +211,21 @@
                     isBuffering = false;
                 }
                 if (!isBuffering) {
-                    if (mLoadingProgress != null) {
-                        mLoadingProgress.setVisibility(GONE);
-                    }
+                    setLoadingVisible(false);
+                }
+                // The spinner is settled first, so an error listener sees loading already over.
+                if (playState == VideoView.STATE_ERROR && onPlaybackListener != null) {
+                    onPlaybackListener.onPlaybackError();
                 }
                 break;
             // Shows the play image so a background click goes down the replay branch.
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                mLoadingProgress.setVisibility(GONE);
+                setLoadingVisible(false);
                 ivPlayControl.setVisibility(VISIBLE);
                 ivPlayControl.setImageResource(R.drawable.program_icon_play_active);
+                if (onPlaybackListener != null) {
+                    onPlaybackListener.onPlaybackCompleted();
+                }
                 break;
         }
     }
@@ -210,6 +237,22 @@
         }
     }
 
+    /**
+     * Shows or hides the loading spinner and tells the playback listener only when the spinner
+     * actually goes from hidden to visible or back, so repeated BUFFERING/PREPARING or repeated
+     * hides report nothing extra.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (mLoadingProgress == null) {
+            return;
+        }
+        boolean wasVisible = mLoadingProgress.getVisibility() == VISIBLE;
+        mLoadingProgress.setVisibility(visible ? VISIBLE : GONE);
+        if (wasVisible != visible && onPlaybackListener != null) {
+            onPlaybackListener.onLoadingChanged(visible);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dkplayer_layout_box_tricks_controller;
@@ -218,4 +261,53 @@
     public interface OnProgressListener {
         void setProgress(int duration, int position);
     }
+
+    /**
+     * Playback milestones and loading changes, reported from onPlayStateChanged.
+     */
+    public interface OnPlaybackListener {
+        /**
+         * Called each time the player enters the playing state, including after resume and replay.
+         */
+        void onPlaybackStarted();
+
+        void onPlaybackPaused();
+
+        void onPlaybackCompleted();
+
+        /**
+         * Called after the loading spinner has been settled for the error.
+         */
+        void onPlaybackError();
+
+        /**
+         * Called when the loading spinner appears (true) or disappears (false).
+         */
+        void onLoadingChanged(boolean isLoading);
+    }
+
+    /**
+     * No-op implementation so callers can override only the callbacks they need.
+     */
+    public static class SimpleOnPlaybackListener implements OnPlaybackListener {
+        @Override
+        public void onPlaybackStarted() {
+        }
+
+        @Override
+        public void onPlaybackPaused() {
+        }
+
+        @Override
+        public void onPlaybackCompleted() {
+        }
+
+        @Override
+        public void onPlaybackError() {
+        }
+
+        @Override
+        public void onLoadingChanged(boolean isLoading) {
+        }
+    }
 }
